The board-highlight check only runs in the game against the computer, and only one way: every legal move's start point must be marked, but a wrongly marked point goes unnoticed. It should check both directions, and two-player games should confirm that each side's turn marks that side's points.

Right now gameAgainstComputer reads the private sources array of the board view by reflection. It asserts sources[m.from] for each move in gc.state.legalMoves. That proves the needed points are lit but says nothing about the rest of the array. A view that leaves a stale mark from the last turn, or marks a point of the wrong colour, still passes. twoPlayersOnOneDevice does not look at the highlight at all. Yet it is the mode where the same view must switch between white's and black's checkers, with no computer turn in between to redraw things.

I want one helper that compares the whole array with the set of from-points of the current legal moves. Then both tests use it. longMovePlaysStepByStep already checks targets this way: assertEquals(reach.contains(i), targets[i]) over the points. So checking sources exactly fits the file's own style, and it beats adding a second inline loop in each test. The helper collects m.from into a TreeSet<Integer> and loops i over sources.length. Each assertion carries a "point i" message so a failure names the wrong point. In gameAgainstComputer the two inline lines and their comment give way to a call. The comment moves to the helper, where it still holds.

Take legal moves that start only on points 12 and 16. Today sources[12] and sources[16] must be true, and a stray true on 5 passes. With the helper, sources[5] is true while the set lacks 5, so the test fails at "point 5". Every index from 0 to sources.length - 1 gets compared, so the bar slot is covered too. The loop stays within the array's own bounds, so a view array of any length is read safely. The existing test already shows each m.from indexes into it.

In twoPlayersOnOneDevice the helper runs twice. The first call comes after the idle, once black's roll has arrived and gc.state.turn is BLACK. The second comes after black's turn, when gc.state.turn is WHITE again. That pins down that the view marks black's points for black's turn, then swaps back for white. No existing assertion is dropped, and the existing checks in gameAgainstComputer become stricter.

@@ -124,14 +124,21 @@
 		}
 	}
 
+	/** Checks that the board view marks exactly the from-points of the current legal moves. */
+	void assertSourcesMatchLegalMoves() {
+		// sources is a private array of the board view; a point is marked when a legal move
+		// starts there, and only then, so a stale or wrong-coloured mark fails too.
+		boolean[] sources = ReflectionHelpers.getField(gc.boardView, "sources");
+		Set<Integer> from = new TreeSet<Integer>();
+		for (Move m : gc.state.legalMoves) from.add(m.from);
+		for (int i = 0; i < sources.length; i++) assertEquals("point " + i, from.contains(i), sources[i]);
+	}
+
 	@Test
 	public void gameAgainstComputer() {
 		newGame(R.id.radioComputer, true, null);
 		assertSame(gc.getHumanPlayer(), gc.state.currentPlayer);
-		// sources is a private array of the board view; every from-point of a legal move must be
-		// marked in it.
-		boolean[] sources = ReflectionHelpers.getField(gc.boardView, "sources");
-		for (Move m : gc.state.legalMoves) assertTrue(sources[m.from]);
+		assertSourcesMatchLegalMoves();
 		playTurn();
 		assertTrue(gc.state.currentPlayer instanceof ComputerPlayer);
 
@@ -177,6 +184,8 @@
 		// moves are then tapped by playTurn.
 		idle(1000);
 		assertEquals(Color.BLACK, gc.state.turn);
+		// The view has switched to black's checkers: only black's start points are marked.
+		assertSourcesMatchLegalMoves();
 		// made is the index of the first move black will add, so the assertion after the next
 		// playTurn checks exactly that move.
 		int made = gc.state.movesMade.moves.size();
@@ -184,6 +193,7 @@
 		assertEquals(Color.BLACK, gc.state.movesMade.moves.get(made).color);
 		idle(1000);
 		assertEquals(Color.WHITE, gc.state.turn);
+		assertSourcesMatchLegalMoves();
 		assertTrue(gc.state.legalMoves.size() > 0);
 	}
 
